The search tests only check that typing a date narrows the performance list. Nothing checks the way back: a query that matches no record, then a cleared query that should bring back every record in its original order. If the filter kept its narrowed copy, users would lose rows until they reopened the screen. This case needs a test.

The list test seeds rows for student 1. It types "2024-02" into the toolbar SearchView and waits with idleUntil until the adapter count drops to 1. Then it checks that the single remaining item has a total of 14.0. That covers narrowing only. No check asks what happens when the filter removes every record, or when the user clears the box. That second path is the one most likely to go wrong in a filter: the filtered result replaces the working list, and an empty query then filters that already-reduced list instead of the full set loaded from the database.

I want a separate test for this rather than more steps in the existing one. The existing test already drives the loader by hand with doInBackground and onPostExecute, so adding more there would mix two concerns. The new test seeds three rows for the same student: totals 10.0, 14.0 and 12.0, dated January, February and March 2024. It opens the screen and types "2023". No seeded date, behaviour or total contains that string, so the count should fall to 0. Then it sets the query to "" and expects the count back at 3. Today nothing pins this, so a regression would pass unnoticed. Under the new test, a filter that kept its narrowed copy would leave the count at 0 and fail the assertion.

Order matters too. The detail test already relies on position 0 being the first record seeded, so after restoring I check item 0 has total 10.0 and item 2 has total 12.0. That catches a filter that brings the rows back but shuffled. I reach the items through performanceAdapter.getItem, as the existing search test does after filtering. I wait with idleUntil on the exact count I expect and then assert that count, because idleUntil never fails on its own. If the filter posts its results asynchronously, the waits still cover it. Emptying the list might also raise the screen's "No Record found" alert. The test does not depend on that either way, so I leave it unasserted.

Both tests now need the SearchView, and the lookup is a long chain through the toolbar menu and the search_patient item. I pull it into a small static helper, searchView, placed next to open. The existing test uses the helper in place of its inline cast. Its query, its wait and its 14.0 check stay exactly as they are, so no existing assertion loosens.

No production code changes. The seeding and opening helpers are reused unchanged, and the new method throws Exception like the other search test because idleUntil sleeps between looper drains.

@@ -94,6 +94,12 @@
         return activity;
     }
 
+    /** Returns the toolbar's search action view, which filters the list as its query changes. */
+    private static SearchView searchView(StudentPerformance activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search_patient).getActionView();
+    }
+
     @Test
     public void listsOneStudentsRecordsAndSearchesThem() throws Exception {
         rating("1", "1.0", "10.0", "2024-01-05");
@@ -111,14 +117,34 @@
         reload.onPostExecute(true);
         assertEquals(3, activity.performanceListView.getAdapter().getCount());
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search_patient).getActionView();
+        SearchView search = searchView(activity);
         // The query is a date prefix that only the second seeded record matches, and its total of
         // 14.0 confirms the match.
         search.setQuery("2024-02", false);
         idleUntil(() -> activity.performanceListView.getAdapter().getCount() == 1);
         assertEquals(1, activity.performanceListView.getAdapter().getCount());
         assertEquals("14.0", activity.performanceAdapter.getItem(0).getTotalRating());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRecord() throws Exception {
+        rating("1", "1.0", "10.0", "2024-01-05");
+        rating("1", "5.0", "14.0", "2024-02-10");
+        rating("1", "3.0", "12.0", "2024-03-01");
+        StudentPerformance activity = open("1");
+        SearchView search = searchView(activity);
+
+        // No seeded date, behaviour or total contains 2023, so the list empties.
+        search.setQuery("2023", false);
+        idleUntil(() -> activity.performanceListView.getAdapter().getCount() == 0);
+        assertEquals(0, activity.performanceListView.getAdapter().getCount());
+
+        // Emptying the query must bring back all three records, in the order they were loaded.
+        search.setQuery("", false);
+        idleUntil(() -> activity.performanceListView.getAdapter().getCount() == 3);
+        assertEquals(3, activity.performanceListView.getAdapter().getCount());
+        assertEquals("10.0", activity.performanceAdapter.getItem(0).getTotalRating());
+        assertEquals("12.0", activity.performanceAdapter.getItem(2).getTotalRating());
     }
 
     @Test
